The settlement details check accepts every SettlObligSource the standard defines: 1, 2 or 3. A desk whose agreement with a counterparty allows only some of these cannot say so, and a disallowed source passes as in bounds.

Let a caller state which sources it accepts for a group. Any other source should be reported as a bounds error whose expected values are the caller's own list, whenever bounds checking is on. A list that is empty or holds a value outside the standard three should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The SettlObligSource case does its bounds check against three literals. If bounds validation is on and the value is none of "1", "2" and "3", it calls reportBounds with the text "1,2,3". The accepted set is therefore fixed twice, once in the comparisons and once in the message, and nothing a caller passes can influence either. The method takes only the validator, a start position and an end.

That is right for checking a message against the standard, but it is often not the whole question. Two parties can agree to use only part of an enumeration, and a report carrying a source outside that agreement is one the receiver cannot process. Today such a report comes through this check clean, and the receiver would need a second pass over the same group to catch it. This method already stands on the field and already knows how to report it, so it is the natural place for the narrower rule.

I want the option to be a parameter rather than a setting. The accepted sources depend on who sent the message, so a static field or a system property would be wrong as soon as one process talks to two counterparties. The validator object carries the general switches, but it is a shared type, and teaching it about one field of one group would put the knowledge in the wrong place. An overload of validate that takes the accepted sources keeps the rule next to the field it concerns.

The three-argument form has to stay as it is for its users. The enclosing obligation group validator calls it with the validator, i + 1 and its end index, and assigns the result back to i. I keep that signature and have it pass the full standard list on to the new form. There is then one body for both, and the returned index is computed in the same way whichever form is used.

The standard values move into one private array, SETTL_OBLIG_SOURCES, holding "1", "2" and "3" in that order. The message text is built from whichever list is in force by joining its values with commas. For the default list this gives exactly "1,2,3", so the report an existing caller gets does not change by a character. Building the text only when a value is out of bounds means a clean message pays nothing for it.

Take a group entry with 1164=3. Under the present lines the third comparison matches, so nothing is reported. With the new form and accepted sources "1" and "2", neither matches, and reportBounds is called with the field, "SettlObligSource" and "1,2". Through the three-argument form the same entry is still silent, because "3" is in the default list.

Now take 1164=4. Today all three comparisons fail and the expected text is "1,2,3". Through the three-argument form that stays true. With "1" and "2" accepted it is reported as well, but with the text "1,2", which is what the receiver really expects. Telling the sender "1,2,3" there would invite a resend with 3 that fails again.

The option must only narrow the standard, never widen it. If a caller could pass "1" and "5", a message with 1164=5 would pass a check that claims to follow the standard, and a typing mistake in a configured list would go unnoticed. So each accepted source is checked against the standard three first, and a stranger leads to an IllegalArgumentException that names the value. This is a mistake in the calling program and not in the message, so reporting it through the validator would blame the wrong side.

An empty list needs a decision too. Taken literally it would reject every source and report an empty list of expected values, which helps nobody. It most likely means that a configuration was not loaded, so I refuse it with the same exception type. Both refusals happen on entry, before the group is read and regardless of the bounds switch, so a bad list does not lie hidden until somebody turns bounds checking on.

The narrower list itself is still governed by the existing validateBounds condition. When that is off, no source is checked, restricted or not. I considered making a supplied list apply always, since the caller asked for it, but then a bounds report could appear while bounds validation is disabled, and that would surprise anyone who relies on the switch. The method comment says this plainly so that nobody has to find it out from the code.

The comparison keeps its direction: the value from the message is compared with each accepted source, as it is today. The entry check also runs for the default list, which costs a handful of short string comparisons per group. I accept that rather than add a special path, since the default list trivially passes and a single route is easier to trust. The enclosing validator goes on using the default, and giving it a way to pass a narrower list is a separate step once somebody decides where that list is configured.

A test should pin four things. The three-argument form accepts 1, 2 and 3 and reports 4 with "1,2,3". The new form with "1" and "2" reports 3 with "1,2" and stays silent for 1 and 2. The same call with bounds validation off reports no source at all. An empty list and a list holding "5" each raise IllegalArgumentException. It is also worth asserting that both forms return the same index for the same data, since the caller steps on from that value.

@@ -8,18 +8,40 @@
 
 /**
  * Java class to validate the contents of a settlement details repeating group
- * within a SettlementObligationReport.
+ * within a SettlementObligationReport. A caller may narrow the SettlObligSource values
+ * it accepts; by default every value defined by the standard is in bounds.
  */
 public class SettlementObligationReportSettlObligGSettlDetailsGValidate
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+  // Every SettlObligSource value the standard defines, in the order used for reporting.
+  private static final String[] SETTL_OBLIG_SOURCES = { "1", "2", "3" };
+
   /**
    * Validates the settlement details group; startPos is the first element after the NoSettlDetails
-   * count, and the return value is the last index consumed.
+   * count, and the return value is the last index consumed. Every SettlObligSource defined by the
+   * standard is accepted.
    */
   public static int validate(FixFieldValidator msg, int startPos, int end)
   {
+    return validate(msg, startPos, end, SETTL_OBLIG_SOURCES);
+  }
+
+  /**
+   * Validates the settlement details group like the method above, but treats only the given
+   * SettlObligSource values as in bounds. As with every bounds check, the sources are only
+   * looked at when the validator has bounds validation switched on.
+   *
+   * @param acceptedSources the accepted values, a non-empty selection of those the standard
+   *                        defines; a bounds report lists them in the order given here
+   * @throws IllegalArgumentException if acceptedSources is empty or holds a value that the
+   *                                  standard does not define
+   */
+  public static int validate(FixFieldValidator msg, int startPos, int end, String[] acceptedSources)
+  {
+    checkAcceptedSources(acceptedSources);
+
     // import all common variables
     final FIXParserData pd            = msg.pd;
     final boolean validateBounds      = msg.isValidateBounds;
@@ -84,11 +106,10 @@
         startDelimiter = true;
         if (validateBounds)
         {
-          final String value = df.getValue();
-          if (!value.equals("1") &&
-              !value.equals("2") &&
-              !value.equals("3"))
-          msg.reportBounds(df, "SettlObligSource", "1,2,3");
+          // The caller may accept fewer sources than the standard defines, so the report names
+          // the accepted ones.
+          if (!isOneOf(df.getValue(), acceptedSources))
+            msg.reportBounds(df, "SettlObligSource", listSources(acceptedSources));
         }
         break;
         
@@ -117,4 +138,48 @@
     return i - 1;
   }
 
+  /**
+   * Makes sure the accepted sources narrow the standard's values and never extend them.
+   */
+  private static void checkAcceptedSources(String[] acceptedSources)
+  {
+    if (acceptedSources.length == 0)
+      throw new IllegalArgumentException("At least one SettlObligSource must be accepted");
+
+    for (int j = 0; j < acceptedSources.length; j++)
+    {
+      if (!isOneOf(acceptedSources[j], SETTL_OBLIG_SOURCES))
+        throw new IllegalArgumentException("SettlObligSource " + acceptedSources[j] +
+                                           " is not one of " + listSources(SETTL_OBLIG_SOURCES));
+    }
+  }
+
+  /**
+   * Whether the value equals one of the given sources.
+   */
+  private static boolean isOneOf(String value, String[] sources)
+  {
+    for (int j = 0; j < sources.length; j++)
+    {
+      if (value.equals(sources[j]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the sources separated by commas, for example 1,2,3.
+   */
+  private static String listSources(String[] sources)
+  {
+    final StringBuilder list = new StringBuilder();
+    for (int j = 0; j < sources.length; j++)
+    {
+      if (j > 0)
+        list.append(',');
+      list.append(sources[j]);
+    }
+    return list.toString();
+  }
+
 }
